The quick fold dialog can leave the form contradicting itself. If a fold was confirmed earlier and the user switches to No, then back to Yes, and closes the dialog, Yes stays checked with no fold label. Submit still quietly isolates the sheep into that old fold. An invalid confirmation also overwrites a good fold that the label still shows. The isolation choice, the visible fold and what gets submitted should always agree.

Today `onConfirm` stores `fold` into `selectedFold` before checking it. `onDismiss` switches the radio back to No only while `noneFoldSelected` is true, and that flag is cleared after the first valid confirmation and never set again. Choosing No only hides `changeFoldTv` and keeps `selectedFold`, as its comment says.

Example one: the user confirms fold A, taps No, taps Yes again and dismisses without confirming. Yes stays checked, the label stays hidden, and the submit path still reads `selectedFold` and sends A's id. The user sees no fold but is isolating into one.

Example two: after A is confirmed, a confirmation with an empty fold id replaces `selectedFold`. The label still reads "转至：" plus A's shed and fold names, but submit now refuses with the fold toast.

Both problems come from the flag tracking history rather than current state, and from storing the fold before validating it. I want to drop the flag and derive the decision from `selectedFold`, which only ever holds a valid fold once `onConfirm` validates first. The resulting behaviour:

- In `onDismiss`, a null `selectedFold` switches the radio back to No, as before.
- Otherwise `onDismiss` makes `changeFoldTv` visible again. Its text still names the kept fold, because the No handler only changes visibility.
- In example one, the label "转至：…" for A reappears, so the submitted fold is visible.
- In example two, `selectedFold` stays A and still matches the label.

A first dismissal with no fold, or with only an invalid confirmation, still ends on No, because `selectedFold` stays null.

I prefer this over resetting `selectedFold` when No is tapped. That would break the documented "stays set" behaviour and force users to re-pick the same fold after toggling.

The now-unused `noneFoldSelected` field and its comment go away, since it is private. The comment claiming submit rejects a stored id-less fold becomes false, so it is rewritten. The empty-foldId check in submit stays as a safeguard.

A test should cover three things:
- confirm, No, Yes, dismiss leaves the label visible;
- an invalid confirm after a valid one keeps the first fold;
- dismissing with nothing confirmed checks No.

@@ -135,8 +135,6 @@
     private ShortcutTurnFoldDialog shortcutFoldDialog;
     //选择的羊栏
     private Fold selectedFold;
-    //对话框中是否还未选择羊栏
-    private boolean noneFoldSelected = true;
     /**
      * One instance serves both the symptom and the disease rows; the pos value (0 symptoms, 1
      * diseases) decides which label and list a confirmation updates.
@@ -523,26 +521,26 @@
         shortcutFoldDialog.setListener(new ShortcutTurnFoldDialog.OnCLickDilaogListener() {
             @Override
             public void onConfirm(String sheepCode, Fold fold) {
-                // The fold is stored before validation, so a fold without an id is kept, and
-                // submit then rejects it through the empty foldId check.
-                selectedFold = fold;
+                // Only a fold with an id replaces the current choice, so an invalid confirmation
+                // keeps the fold that the label still shows.
                 if (fold == null || TextUtils.isEmpty(fold.getFoldId())) {
                     showToast("请选择羊栏");
                     return;
                 }
+                selectedFold = fold;
                 changeFoldTv.setVisibility(View.VISIBLE);
                 changeFoldTv.setText("转至：" + fold.getShedName() + fold.getFoldName());
-                // Once cleared, this flag stays false, so later dismissals no longer switch the
-                // radio back to No.
-                noneFoldSelected = false;
             }
 
             @Override
             public void onDismiss() {
-                // Dismissing before any valid fold has been confirmed switches the radio back to
-                // No, so Yes is not left checked without a fold.
-                if (noneFoldSelected) {
+                // Without a valid fold the radio goes back to No, so Yes is never left checked
+                // without one; a fold kept from earlier gets its label shown again, since
+                // choosing No hid it.
+                if (selectedFold == null) {
                     treatFormIsolatedNo.setChecked(true);
+                } else {
+                    changeFoldTv.setVisibility(View.VISIBLE);
                 }
             }
         });
